GCalendar can turn a date into epoch milliseconds, but a timestamp cannot be turned back into a date. Two dates also cannot be ordered, moved or measured against each other. The only numeric form carries the current time of day, so callers who subtract or compare it get unreliable answers. Please let callers build a date from epoch milliseconds, compare and sort dates chronologically, step by days or months in either direction, and get the whole number of days between two dates, unaffected by daylight saving. Everything that exists today must keep its results, including the epoch value and parcelling.

GCalendar stores year, a 1-based month and the day of month, and the file header lists what it does with them: epoch milliseconds, a weekday string resource, a formatted label, equality, parcelling and today(). All the conversions lead out of the class. The only factory that reads a clock value is today(), which takes Calendar.getInstance() and copies three fields from it. A caller holding a stored timestamp therefore has to repeat that copying, including the + 1 that turns Calendar's 0-based MONTH into the 1-based month used here.

The second gap is date arithmetic. The class implements only Parcelable, so there is no ordering, and nothing steps a date or measures a distance. The obvious substitute is toEpochMillis, but its own comment explains why that is a trap: the result keeps the current time of day. Two reads for the same date a moment apart can differ, although equality, which uses only the three date fields, calls those dates the same.

A concrete case shows the harm. Suppose a caller reads toEpochMillis for 11 May 2024 first and for 10 May 2024 one millisecond later. The difference is 86,399,999 milliseconds, and integer division by a day of 86,400,000 gives 0 instead of 1. Daylight saving adds another failure. In a zone whose clocks go forward in the night before 31 March 2024, ten in the morning on 30 March and ten in the morning on 31 March are only 23 hours apart, so the division gives 0 again.

Dropping the time of day from toEpochMillis would be the short fix, but I reject it. It would change a value that existing callers receive, and some of them probably rely on the time of day when they save it. It would not cure the 23-hour day either. I leave that property's result alone and only extend its comment, so that a reader who wants to compare dates is sent to the operations meant for that.

For ordering I implement Comparable<GCalendar> and compare year, then month, then day. This needs no Calendar at all and returns zero exactly when all three fields match, so it agrees with equality. It also gives callers the comparison operators, ranges and sorted() without further code. With the interface in place, 31 December 2024 sorts before 1 January 2025 because the year decides first.

For plusDays, plusMonths and daysUntil I use one private helper that builds a Calendar in UTC, clears it and sets the three fields. Clearing matters, because otherwise the current time of day would come back in. UTC matters because every day there has 24 hours. The 30 to 31 March example then differs by exactly 86,400,000 milliseconds, and TimeUnit.MILLISECONDS.toDays gives 1 whatever zone the device uses. Since the difference is always a whole multiple of a day, truncation never loses anything, and swapping the two dates gives -1.

The stepping functions return a new GCalendar instead of altering the receiver. The fields are mutable vars, but a date held by a screen or by observable state should not change because someone asked for the next day. EventsViewModel, for instance, keeps today's date in a MutableLiveData, where a silent change in place would not notify observers. plusDays(1) on 31 December 2024 gives 1 January 2025. plusMonths(1) on 31 January 2024 gives 29 February 2024, because Calendar.add cuts the day to the length of the target month. I state that in the comment, since a caller could otherwise expect an overflow into March.

The way back from a timestamp has to use the default time zone, not UTC, because toEpochMillis works in the default zone. fromEpochMillis therefore sets timeInMillis on a plain Calendar.getInstance() and reads the fields from it. Both this factory and the stepping functions need the same three assignments that today() has now, so I move them into a private fromCalendar that today() also calls. It still reads YEAR, MONTH + 1 and DAY_OF_MONTH from a fresh Calendar, so its result stays as it is, and the month offset is written once for every way of reading a Calendar.

Out-of-range fields need a deliberate decision, because the class accepts them and Calendar's default lenient mode rolls them over. A GCalendar holding 32 January 2024 compares as earlier than 1 February 2024, while daysUntil between them is 0. Rolling over inside compareTo would make it return zero for objects that equality treats as different, which breaks sorted sets and maps. I keep the raw field comparison and document it. A caller who wants a normalised date can use plusDays(0), which yields 1 February here.

Compatibility looks safe. The no-argument constructor and today() keep their signatures, so the Java code that calls new GCalendar() and the Kotlin code that falls back to GCalendar.today() are unaffected. The parcel order does not change, and the ordering and arithmetic hold no state of their own. The one remaining hazard is that changing a field of a date already placed in a sorted collection breaks its position, as it already does for hash-based collections.

Tests should pin the boundaries. I would check ordering where the year, the month and the day each decide, plusDays across a year end and with a negative count, and plusMonths from 31 January in a leap year and a common year. daysUntil should be checked in both directions with the default zone set to one that observes daylight saving, using dates on either side of the change. A round trip from a valid date through toEpochMillis and fromEpochMillis should return an equal date.

@@ -2,7 +2,8 @@
  * Holds a calendar date as year, 1-based month and day of month, and turns it into epoch
  * milliseconds, a weekday string resource or a formatted label. Equality and hashing use only the
  * three date fields, parcelling carries them in one fixed order, and today() builds an instance
- * from the device clock.
+ * from the device clock. Dates can also be built from epoch milliseconds, ordered, moved by days or
+ * months, and measured apart in whole days.
  */
 package com.solravio.module.dictation.data.model
 
@@ -12,10 +13,12 @@
 import com.solravio.lib.base.BaseApp
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import resources.R
 
-class GCalendar() : Parcelable {
+class GCalendar() : Parcelable, Comparable<GCalendar> {
     var year: Int = 0
     var month: Int = 0
     var dayOfMonth: Int = 0
@@ -30,6 +33,8 @@
      * Calendar.getInstance starts at the current moment and set() replaces only the date, so the
      * result keeps the current time of day and the default time zone; the default lenient Calendar
      * rolls out-of-range values over, so day 0 becomes the last day of the previous month.
+     * Because of the time of day, two reads for one date can differ: use compareTo to order dates
+     * and daysUntil to measure the distance between them.
      */
     val toEpochMillis: Long
         get() {
@@ -75,6 +80,51 @@
     }
 
     /**
+     * Orders by year, then month, then day, and returns zero exactly when equals is true. The
+     * fields are compared as stored: an out-of-range value such as day 32 is not rolled over.
+     */
+    override fun compareTo(other: GCalendar): Int {
+        if (year != other.year) return year.compareTo(other.year)
+        if (month != other.month) return month.compareTo(other.month)
+        return dayOfMonth.compareTo(other.dayOfMonth)
+    }
+
+    /**
+     * Returns a new date and leaves this one unchanged; a negative count goes back.
+     */
+    fun plusDays(days: Int): GCalendar {
+        val c = utcCalendar()
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return fromCalendar(c)
+    }
+
+    /**
+     * Returns a new date and leaves this one unchanged. If the target month is too short, its last
+     * day is used, so 31 January plus one month is 28 or 29 February.
+     */
+    fun plusMonths(months: Int): GCalendar {
+        val c = utcCalendar()
+        c.add(Calendar.MONTH, months)
+        return fromCalendar(c)
+    }
+
+    /**
+     * Counts the days from this date to the other one; negative if the other one is earlier.
+     */
+    fun daysUntil(other: GCalendar): Int {
+        val millis = other.utcCalendar().timeInMillis - utcCalendar().timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    // Midnight in UTC, where every day has 24 hours, so daylight saving cannot affect the result.
+    private fun utcCalendar(): Calendar {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        c.set(year, month - 1, dayOfMonth)
+        return c
+    }
+
+    /**
      * The order here must match the Parcel constructor, which reads year, month and day in this
      * same sequence.
      */
@@ -94,7 +144,19 @@
         }
 
         fun today(): GCalendar {
+            return fromCalendar(Calendar.getInstance())
+        }
+
+        /**
+         * Reads the date in the default time zone, the same zone that toEpochMillis uses.
+         */
+        fun fromEpochMillis(millis: Long): GCalendar {
             val c = Calendar.getInstance()
+            c.timeInMillis = millis
+            return fromCalendar(c)
+        }
+
+        private fun fromCalendar(c: Calendar): GCalendar {
             val calendar = GCalendar()
             calendar.year = c[Calendar.YEAR]
             calendar.month = c[Calendar.MONTH] + 1  // MONTH is 0-based
